The product list always sends an empty `filter[category_id]`. It does this for the first load, the retry after a network failure, pull-to-refresh and load-more, so every screen that hosts it shows the unfiltered catalogue. Another screen should be able to open this list limited to one category. That category must then hold across every later request, including refresh, load-more and the no-network retry. Paging must still work as it does now. Hosts that supply no category, including the subclass that reuses this fragment for the index, must see exactly today's unfiltered list.

Today the fragment builds the body of the "search" request in four places, and each one spells out the same three fields. The first load in onCreateView and the retry inside the static handler's message 100 both send `filter[category_id]` as an empty string, `pagination[page]` as "1" and `pagination[count]` as "10". onRefresh sends the same three. onLoadMore builds params2 with the incremented `page` instead of "1". Nothing in the class can change the category value, so the list can only ever be the full, unfiltered result set.

The server side already accepts a category filter, since the field is sent on every call. What is missing is a way for whoever creates the fragment to say which category it wants. The fragment also has to keep sending that value on every later request. If only the first load carried it, a pull-to-refresh would silently show the whole catalogue again. A load-more would append pages from the wrong result set to the columns.

I want the category to come in through the fragment's arguments Bundle. A public setter would be lost when the system recreates the fragment. Arguments are saved and restored by the framework, so a recreated fragment keeps its filter. I expose the key as a public constant so a host can fill a Bundle itself. I also add a small static factory that takes the category id, puts it under that key and calls setArguments, because that is the usual way to construct such a fragment.

The arguments are read once, in onCreate, into a private `categoryId` field. onCreate runs before onCreateView, so the value is ready before the first request goes out. getArguments() can be null when a host supplies nothing, and the string under the key can be null if the factory got a null id. In both cases the field stays at its default of "". That default is exactly what every request sends today, so an unconfigured fragment behaves as before.

B0_IndexFragment extends this class. As far as I know it supplies no such argument, so it keeps getting the empty filter and the same list it shows now. The factory is static and builds this class, so it does not change how the subclass is created. Its name is new in the hierarchy, and nothing the subclass relies on is renamed.

With a field now feeding the filter, repeating the three body parameters in four places becomes a liability. Any spot that kept the literal "" would drop the category for that kind of request. The most likely spot to be missed is the handler's retry, which is nested inside an anonymous class. So I pull the construction into one private method that takes the page number. It returns a RequestParams holding `filter[category_id]` from `categoryId`, `pagination[page]` from the argument and `pagination[count]` of "10".

All four call sites then assign its result. The first load, the retry and the refresh pass 1, and load-more passes the already incremented `page`. The params and params2 fields stay as they are, each still rebuilt right before its request, so their documentation remains true.

I considered building the params once in onCreateView and reusing them. That does not fit the code. Load-more needs a different page value each time, and RequestParams would keep accumulating body parameters if it were reused. The current design of rebuilding right before each httpPOST is sound. It only needs one source for its content.

Paging stays exactly as it works now. onRefresh still resets `page` to 1 and posts with type 1. onLoadMore still checks the last reply's `getPaginated().getMore()`, increments `page` first and posts with type 2, so the first load-more still asks for page 2. The type codes, the callback branching and the two-column split in onHttpCallBack stay the same. The request's field names and the count of 10 also stay the same, so nothing the server relies on changes.

For example, take a host that attaches the fragment with no arguments. Today the first load sends filter "", page "1" and count "10", and the first load-more sends filter "", page "2" and count "10". With the new lines `categoryId` stays "", so both bodies come out byte for byte the same. Now take a host that uses the factory with "12". Today that is not possible at all. With the new lines the first load sends filter "12", page "1" and count "10". A load-more after a reply whose `getMore()` is non-zero sends filter "12", page "2" and count "10". A later pull-to-refresh sends filter "12", page "1" and count "10", and the retry from the no-network panel sends the same.

One comment has to change because it would become false. The one above the first request says it sends an empty category filter. It should now say the filter comes from the fragment's category, empty when none was given, and that retry, refresh and load-more share the same fields with only the page differing. The comment in onLoadMore about the page being incremented first stays accurate, and it can also note that the category goes along.

A test should pin down two things. First, with no arguments, every built body carries an empty `filter[category_id]`, page "1" for the initial, retry and refresh requests, and page "2" for the first load-more. Second, with a category supplied through the factory, every one of those four requests carries that category, and after a recreation from saved state the value is read back from the arguments. A factory call with null should produce the same bodies as the no-argument case. An empty string should too, which falls out naturally because it is stored as is.

@@ -67,9 +67,36 @@
     private RequestParams params;
     private RequestParams params2;
     private ImageView serch;
+    /**
+     * Key of the optional fragment argument that limits the search to one category. When it is
+     * missing the filter is sent empty and the whole catalogue is listed.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category sent as filter[category_id] with every request of this fragment; empty means no
+     * filter. Read from the arguments in onCreate.
+     */
+    private String categoryId = "";
+
+    /**
+     * Creates the fragment limited to one category. A null or empty id gives the unfiltered list.
+     */
+    public static C0_ShoppingCartFragment newInstance(String categoryId) {
+        C0_ShoppingCartFragment fragment = new C0_ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the category stays the same after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY_ID);
+            categoryId = argCategory == null ? "" : argCategory;
+        }
         KLog.d("onCreate");
     }
 
@@ -108,12 +135,9 @@
         }
         zhitongcheModel.setHttpCallBack(this);
         //实例化参数信息
-        params = new RequestParams();
-        // Empty category filter, first page, ten items. Retry, refresh and load-more send the same
-        // three fields; only the page value differs.
-        params.addBodyParameter(new BasicNameValuePair("filter[category_id]", ""));
-        params.addBodyParameter(new BasicNameValuePair("pagination[page]", "1"));
-        params.addBodyParameter(new BasicNameValuePair("pagination[count]", "10"));
+        // The fragment's category filter (empty when none was given), first page, ten items.
+        // Retry, refresh and load-more send the same three fields; only the page value differs.
+        params = buildSearchParams(1);
         // Type 0 marks the initial load, so the callback calls setAdapter instead of only
         // notifying.
         zhitongcheModel.httpPOST(getActivity(), "search", params, ZhitongcheModel.class, 0);
@@ -130,10 +154,7 @@
                         }
                         zhitongcheModel.setHttpCallBack(C0_ShoppingCartFragment.this);
                         //实例化参数信息
-                        params = new RequestParams();
-                        params.addBodyParameter(new BasicNameValuePair("filter[category_id]", ""));
-                        params.addBodyParameter(new BasicNameValuePair("pagination[page]", "1"));
-                        params.addBodyParameter(new BasicNameValuePair("pagination[count]", "10"));
+                        params = buildSearchParams(1);
                         zhitongcheModel.httpPOST(getActivity(), "search", params, ZhitongcheModel.class, 0);
                         break;
                 }
@@ -287,6 +308,18 @@
     }
 
     /**
+     * Builds the body of a "search" request for the given page: the fragment's category filter,
+     * the page number and ten items per page.
+     */
+    private RequestParams buildSearchParams(int requestPage) {
+        RequestParams searchParams = new RequestParams();
+        searchParams.addBodyParameter(new BasicNameValuePair("filter[category_id]", categoryId));
+        searchParams.addBodyParameter(new BasicNameValuePair("pagination[page]", requestPage + ""));
+        searchParams.addBodyParameter(new BasicNameValuePair("pagination[count]", "10"));
+        return searchParams;
+    }
+
+    /**
      * On pull-down refresh, page goes back to 1 and the first page is fetched again with type 1,
      * so the callback replaces the columns instead of appending.
      */
@@ -296,10 +329,7 @@
 
         page = 1;
         //实例化参数信息
-        params = new RequestParams();
-        params.addBodyParameter(new BasicNameValuePair("filter[category_id]", ""));
-        params.addBodyParameter(new BasicNameValuePair("pagination[page]", "1"));
-        params.addBodyParameter(new BasicNameValuePair("pagination[count]", "10"));
+        params = buildSearchParams(1);
         zhitongcheModel.setHttpCallBack(this);
         zhitongcheModel.httpPOST(getActivity(), "search", params, ZhitongcheModel.class, 1);
 
@@ -321,12 +351,9 @@
                 //加载更多 网络数据
                 page++;
                 //实例化参数信息
-                params2 = new RequestParams();
-                params2.addBodyParameter(new BasicNameValuePair("filter[category_id]", ""));
                 // page is incremented first, so after the first page this sends 2, then 3, and so
-                // on.
-                params2.addBodyParameter(new BasicNameValuePair("pagination[page]", page + ""));
-                params2.addBodyParameter(new BasicNameValuePair("pagination[count]", "10"));
+                // on, always with the same category filter.
+                params2 = buildSearchParams(page);
                 zhitongcheModel.httpPOST(getActivity(), "search", params2, ZhitongcheModel.class, 2);
                 zhitongcheModel.setHttpCallBack(this);
             } else {
